Saving the system settings with a malformed form crashes instead of failing validation. If the mode or the error retry count is missing or not a number, validation throws an exception instead of rejecting the request. A missing stacker 1 value does the same. The user gets a server error page rather than the usual "ERR-0012" message on the settings error screen. Such input should be rejected exactly like any other out-of-range value: with ERR-0012 in the session message list and the error forward, and nothing saved.

The validation method is written as a chain of nested checks on the device name, mode, stacker 1, drive use and retry count. Every failure is meant to fall through with result still false, so that ERR-0012 goes into msgs. Two of those checks parse the form's text with Integer.parseInt: the mode and the error retry count. parseInt does not return false for bad text; it throws NumberFormatException. The comment just above the mode parse says so. A null string also throws, because Integer.parseInt(null) raises NumberFormatException too. The stacker 1 check calls stacker1.equals(...) directly, so a missing stacker1 parameter throws a NullPointerException from the same method.

None of these exceptions are caught inside the validation method. They leave it without adding ERR-0012, so the "message" list never reaches the session and the error forward never happens. The exception probably travels up through saveSettings and execute to the framework's generic handling. A user who submits a stale or tampered form gets a crash page instead of the normal validation error. The method's own contract says the first failing check leaves result false, and these three cases break it.

Two cases show the difference. With mode "abc" and everything else valid, the current code throws NumberFormatException at the mode parse. With the fix, the mode counts as unknown, result stays false, ERR-0012 is added, and the caller stores msgs under "message" and returns the error forward. With a valid mode and stacker but error "x", the current code throws at the retry parse; with the fix it also ends with ERR-0012. Error "9" still passes and "10" still fails, because the 0 to 9 bounds stay as they are.

I want one small private helper that turns a form string into an Integer and returns null when the text is missing or not a decimal integer. It catches NumberFormatException only around Integer.valueOf. Both numeric checks then treat null as a failed check. I considered a try/catch around the whole body of the validation method instead. That would also swallow unrelated failures, such as a problem in the UTF-8 conversion of the device name, and report them as bad input. I also considered a sentinel such as -1 for an unparsable mode. I reject that because I cannot be sure no mode constant has that value. An explicit null test is plain and safe.

For the mode, the condition becomes "publishMode is not null and its int value is one of EJECTION, SECURITY, BATCH, STANDARD or EXTERNAL". The comparisons are the same as before. For the retry count, the bounds test gets the same non-null guard in front. For stacker 1, I add a null test ahead of the three equals calls and keep the compared constants unchanged. This sits in the same purpose: a missing field should fail validation, not crash it. Drive use already has a null test and needs nothing.

Valid input behaves exactly as before. Integer.valueOf accepts the same strings as Integer.parseInt, and the accepted modes, stacker values and retry range do not change. After validation succeeds, the save path probably parses the mode again with Integer.parseInt. That is still safe, because validation now guarantees the mode text is numeric. Edge cases such as an empty string, or a value with surrounding spaces like " 1", were rejected by parseInt before and are rejected by valueOf now. The only difference is that they now come back as ERR-0012 instead of an exception.

Two comments have to follow the code. The comment above the mode parse currently says non-numeric input throws; it will say such input fails validation. The method's javadoc will gain a sentence saying that a missing or non-numeric mode or retry count, or a missing stacker 1, fails its check instead of throwing. Callers will notice only that malformed requests now take the error forward with ERR-0012 where they used to raise an exception.

A test should submit a save request with mode "abc" and assert that the error forward is returned and the session "message" list holds exactly ERR-0012. It should do the same with error "x" and with no stacker1 parameter. It should also confirm that a fully valid request still passes validation, and that error "10" is still rejected while "9" is accepted.

@@ -264,7 +264,8 @@
 	 * Checks in order: the device name is present and its UTF-8 converted length is at most 32;
 	 * the mode is one of the five known modes; stacker 1 is CDMR, DVD or DVDDL; drive use is "1",
 	 * "2" or "3"; and the error retry count is 0 to 9. The first check that fails leaves result
-	 * false.
+	 * false. A missing or non-numeric mode or retry count, or a missing stacker 1, fails its check
+	 * like any other invalid value instead of throwing.
 	 */
 	private boolean isValidRequestParams(final settingsForm form, final ArrayList msgs) {
 		boolean result = false;
@@ -274,31 +275,35 @@
 		if(deviceName == null || utd.convertoUTF8(deviceName).length()>32){
 			;
 		}else{
-			// A non-numeric mode here, or a non-numeric error count below, throws
-			// NumberFormatException instead of returning false.
-			final int publishMode = Integer.parseInt(form.getMode());
+			// A missing or non-numeric mode here, or a non-numeric error count below, fails
+			// validation like any other invalid value.
+			final Integer publishMode = parseNumber(form.getMode());
 			// check valid opmode
-			if (publishMode == Constants.EJECTION
-					|| publishMode == Constants.SECURITY
-					|| publishMode == Constants.BATCH
-					|| publishMode == Constants.STANDARD
-					|| publishMode == Constants.EXTERNAL) {
+			if (publishMode != null
+					&& (publishMode.intValue() == Constants.EJECTION
+					|| publishMode.intValue() == Constants.SECURITY
+					|| publishMode.intValue() == Constants.BATCH
+					|| publishMode.intValue() == Constants.STANDARD
+					|| publishMode.intValue() == Constants.EXTERNAL)) {
 
 				final String stacker1 = form.getStacker1();
 				// check valid stacker1
-				if(stacker1.equals(Constants.CDMR.toString()) ||
-				   stacker1.equals(Constants.DVD.toString()) ||
-				   stacker1.equals(Constants.DVDDL.toString())){
+				if(stacker1 != null &&
+				   (stacker1.equals(Constants.CDMR.toString()) ||
+				    stacker1.equals(Constants.DVD.toString()) ||
+				    stacker1.equals(Constants.DVDDL.toString()))){
 					// check valid drive use
 					String driveUse = form.getDrive();
 					if(driveUse == null || !(driveUse.equals("1") || driveUse.equals("2") || driveUse.equals("3"))){
 						;
 					}else{
 						// check valid disk error
-						int retryCount = Integer.parseInt(form.getError());
-						// For example, "9" passes and "10" fails.
-						if(0 <= retryCount &&
-						   retryCount <= 9){
+						final Integer retryCount = parseNumber(form.getError());
+						// For example, "9" passes and "10" fails; a missing or non-numeric
+						// count such as "x" fails as well.
+						if(retryCount != null &&
+						   0 <= retryCount.intValue() &&
+						   retryCount.intValue() <= 9){
 							result = true;
 						}
 					}
@@ -312,6 +317,21 @@
 			msgs.add("ERR-0012");
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a numeric form field. Returns null when the value is missing or is not a decimal
+	 * integer, so that validation can reject it instead of throwing.
+	 */
+	private static Integer parseNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
